The popup with the publish choices gives no diagnostics. When it appears in the wrong spot, does not fit above its anchor, or fails to open because the anchor is not attached to a window, logcat shows nothing about the values involved. A tap made while no listener is set also passes without a trace, as does a click from a view the popup does not recognise. Please make each show request and each choice traceable in the log, with the suspicious cases standing out as warnings. Placement and the handling of choices must stay exactly as they are.

The popup does two things that can go wrong quietly: it works out where to appear, and it passes a tap on to a listener. Neither leaves anything in the log today. The position is computed inside the argument list of showAtLocation, so the horizontal and vertical offsets never even have names. In onClick, the live case checks mListener for null and simply skips the call when it is absent; the other choices are probably handled the same way.

For placement, the useful facts are the final offsets and what they were made from. The vertical offset is the anchor's top on screen minus the measured content height, and the horizontal one centres an assumed width of 350 dp. If the content measures to some other width, the popup sits off centre, and nobody can tell that from the outside. I therefore want the measured width and height in the same message as the anchor's top and both offsets. Giving the offsets local names lets the log and the call share one calculation, so the message cannot drift from what is actually passed.

Take a screen 1080 px wide at density 3, where 350 dp is 1050 px. With an anchor top of 1800 and a content height of 300, the present call receives 15 and 1500 and says nothing. Afterwards it still receives 15 and 1500, but a debug line first reports x=15, y=1500, anchorTop=1800 and the content size. With an anchor top of 200 and the same height, the vertical offset is -100 both before and after. The difference is an added warning that the popup needs 100 px more than there is above the anchor.

I only warn about the negative offset and do not clamp it. Correcting the position would be a behaviour change, and where the platform finally puts such a window is its own business. An offset of exactly 0 means the content just fits, so the check is strictly below zero. The second warning covers an anchor whose window token is null. The platform normally refuses to add a popup window in that state, so the message has to be written before showAtLocation runs, otherwise an exception would swallow it. The wording says the call will probably fail, because the log should not claim an outcome that it has not seen.

Two more values belong in the show line. One is whether the live choice is visible, read from publishLive itself, since a missing choice is an obvious question when someone looks at this popup. The other is whether the popup is already showing: showAtLocation returns without doing anything in that case, and a bare show message would then suggest a second window that never came up.

For taps, I prefer one small method called at the top of onClick over an else branch in every case. It keeps the dispatch itself untouched and puts all the wording in one place. It does mean a second switch over the same ids, which a future choice would have to join; if it is forgotten, the tap is reported as unexpected, which is at least noticeable. I considered printing the resource entry name of the id, but that lookup throws for an id with no resource behind it, and logging must not introduce a new way to fail. Fixed names avoid this.

A tap on the live choice with no listener currently skips setOnPublishLive silently; now a warning names the live choice and says that no listener is set. With a listener present, a debug line names the choice before the callback runs, so it survives even if the callback throws. An id outside the four gets a warning with the id in hex, and the method returns, leaving onClick to carry on as before.

A test should pin down that showAtLocation still receives the same two offsets for a given anchor, that the fit warning appears at -1 but not at 0, and that each choice still reaches its callback exactly once. It should also check that a tap without a listener logs a warning and does not throw. The message texts themselves are better matched loosely, by level and choice name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MainHomeAddPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "MainHomeAddPopup";
+
     private final Context context;
     private final View view;
     public LinearLayout publishVideo;
@@ -94,12 +97,53 @@
         // 1050) / 2 = 15 px. The y offset is the anchor's top minus the popup's height.
         view.getLocationOnScreen(location);
         // Centered horizontally, placed right above the anchor view
-        showAtLocation(view, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth() - UIUtil.dip2px(context, 350)) / 2, location[1] - this.view.getMeasuredHeight());
+        int x = (ScreenUtils.getScreenWidth() - UIUtil.dip2px(context, 350)) / 2;
+        int y = location[1] - this.view.getMeasuredHeight();
+        Log.d(TAG, "show: x=" + x + ", y=" + y + ", anchorTop=" + location[1]
+                + ", content=" + this.view.getMeasuredWidth() + "x" + this.view.getMeasuredHeight()
+                + ", liveVisible=" + (publishLive.getVisibility() == View.VISIBLE)
+                + ", alreadyShowing=" + isShowing());
+        if (y < 0) {
+            Log.w(TAG, "Popup needs " + (-y) + " px more than there is above the anchor");
+        }
+        // Logged before the call, which may throw for such an anchor.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Anchor is not attached to a window, showing will probably fail");
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
 
+    // Only reports the click; onClick does the forwarding.
+    private void logChoice(int viewId) {
+        String choice;
+        switch (viewId) {
+            case R.id.publishLive:
+                choice = "live";
+                break;
+            case R.id.publishStudy:
+                choice = "study";
+                break;
+            case R.id.publishDynamic:
+                choice = "dynamic";
+                break;
+            case R.id.publishVideo:
+                choice = "video";
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(viewId));
+                return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "Choice " + choice + " is dropped, no listener is set");
+        } else {
+            Log.d(TAG, "Forwarding choice " + choice + " to the listener");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        logChoice(v.getId());
         switch (v.getId()) {
             case R.id.publishLive:
                 if (mListener != null) {
